The track selection dialog depends on several fields that callers must fill in before it is shown: the two listeners, the title, the tabs and one track type per tab. When any of these is missing or inconsistent, it fails late and vaguely. You get a bare NullPointerException on dismiss, an index error while the pager builds titles, or a null dereference while a page copies its overrides. Nothing in these failures says which field was wrong. Misconfiguration should instead fail early, when the dialog or page is built, with a message that names the field and the renderer involved.

The dialog is set up entirely through public fields: positiveListener, dismissListener, titleResId, tabFragments and tabTrackTypes. Nothing checks them. onCreateDialog passes titleResId straight to setTitle, and onCreateView builds the pager and hides or shows the tab strip from tabFragments.size(). onDismiss calls super.onDismiss and then this.dismissListener.onDismiss with no check. The field comment says as much: "onDismiss calls it without a null check, so it must be set before the dialog can close."

Each failure mode shows up far from its cause. A missing dismissListener is reported as a NullPointerException only after the dialog has already been torn down. A missing positiveListener is hit when OK is pressed, since TrackDialogClickListener calls positiveListener.onClick directly. The pager adapter looks up tabTrackTypes.get(i) by position, so three tabs with only two track types probably surface as an IndexOutOfBoundsException somewhere inside the pager machinery. None of these messages points back at the caller's setup.

The tab page has the same weakness on a smaller scale. Its onCreateView reads selectedOverrides.size() without a check, and the field comment says it "Must be non-null when the view is created". It then casts each element straight to SelectionOverride and reads override.groupIndex. A null list, a null entry or an entry of another type fails as a NullPointerException or ClassCastException, and the message does not say which renderer's tab was at fault. A negative rendererIndex is also copied into the TrackSelectionView as it stands, where it probably fails later inside the view.

I want one validation step for the dialog that runs before anything is built. It should throw IllegalStateException with a message naming the field. The check covers a null positiveListener, a null dismissListener and a zero titleResId. It also requires tabTrackTypes.size() to equal tabFragments.size(), and every value in tabFragments to be a TrackSelectionTabFragment. For a bad tab value, the message reports the renderer key from keyAt(i) and the actual class, or "null". IllegalStateException fits because the dialog object is in the wrong state for the operation, rather than some argument being wrong.

I call this check at the top of both onCreateDialog and onCreateView. DialogFragment builds the dialog before it inflates the content view, so in practice onCreateDialog is where a bad setup is caught first. The call in onCreateView covers the path where the fragment is embedded without a dialog and onCreateDialog never runs. The check only reads fields and loops over the tabs, so running it twice costs nothing worth mentioning.

An alternative the code itself suggests is to skip a null dismissListener silently in onDismiss. That would hide a real setup mistake: the caller asked to be told about dismissal and would never be. So in onDismiss I keep the order as it is. super.onDismiss still runs first, but a null listener now produces an IllegalStateException saying the dialog was dismissed without a dismissListener. With the up-front check this can only happen if the field was cleared after the dialog was shown, but it then fails clearly. The dismissListener comment is now false, so I rewrite it to describe where a missing listener is rejected.

I deliberately do not reject an empty tabFragments. The comment in onCreateView says "With 0 or 1 tabs it is View.GONE", so zero tabs is a state the dialog already expects, and I have no grounds to forbid it. With zero tabs and zero track types the size comparison passes. I also leave titleResId checking at equality with zero. Zero is never a valid resource id, and setTitle with it probably throws a resource-not-found error that says nothing about the dialog. The real caller passes R.string.track_selection_title, so it is unaffected.

The tabFragments comment gets a sentence stating the invariants that are now enforced. Values must be TrackSelectionTabFragment, and tabTrackTypes must hold one track type per entry in the same order. Putting this next to the field tells callers the contract before they hit the exception.

For the tab page I add a separate check that runs before inflation in its onCreateView. It rejects a negative rendererIndex and a null selectedOverrides, naming the renderer in the message. The message also suggests an empty list for "no overrides", since that is what a caller with nothing selected should pass. I do not add a check on mappedTrackInfo. The TrackSelectionView probably handles a missing mapped track info by showing an empty page, and turning that into a crash would change behavior I am not asked to change.

Inside the copy loop, I replace the blind cast with an instanceof test on each element. A null or foreign entry then throws an IllegalStateException giving the renderer index, the position as selectedOverrides[i], and the offending class or "null". The loop bound is unchanged. With allowMultipleOverrides off, size is still Math.min(selectedOverrides.size(), 1), so only the first entry is examined, and the comment about copying only the first entry stays true. Valid entries still go into trackSelectionView.overrides keyed by groupIndex, as before.

Two examples show the difference. Take a dialog with tabFragments holding renderers 0 and 1, but tabTrackTypes holding a single track type. Today onCreateView shows the tab strip, because 2 > 1, and the pager probably throws an index error when it asks for the second title. With the change, onCreateDialog throws IllegalStateException with the text "TrackSelectionDialogFragment: 2 tabs but 1 track types; each tab needs exactly one track type". Second, take a tab for renderer 1 whose selectedOverrides is a one-element list containing null. Today the loop runs once, the cast succeeds on null, and override.groupIndex throws a NullPointerException. With the change it throws "TrackSelectionTabFragment for renderer 1: selectedOverrides[0] is null, expected a SelectionOverride".

Correctly configured callers see no difference. The setup in PlayerClickListener sets titleResId, both listeners, puts a TrackSelectionTabFragment per renderer index and adds one track type per tab, so every check passes. TrackSelectionConfirmListener still reads tabFragments by renderer index and gets the same objects. onTrackSelectionChanged is untouched: it only stores what the view reports, and I do not want the view's callback to throw. No public name or field type changes.

Tests should pin down each message and its timing. Each case should use an otherwise valid setup. A null positiveListener, null dismissListener or zero titleResId should fail in onCreateDialog. A mismatched tabTrackTypes size should fail with both counts in the message, and a non-tab value in tabFragments should fail with the renderer key in the message. Zero tabs with zero track types should still build. A null selectedOverrides, a negative rendererIndex and a null or wrongly typed override entry should each fail in the tab's onCreateView. A valid single-override tab with multiple overrides off should still put exactly that override into the view.

@@ -37,13 +37,16 @@
      */
     public DialogInterface.OnClickListener positiveListener;
     /**
-     * onDismiss calls it without a null check, so it must be set before the dialog can close.
+     * Must be set before the dialog is shown. onCreateDialog and onCreateView reject a missing
+     * listener, and onDismiss fails with an IllegalStateException naming it if it was cleared.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public int titleResId;
     /**
      * Its size decides the tab strip's visibility in onCreateView, so it must be filled before the
-     * view is built.
+     * view is built. Every value must be a TrackSelectionTabFragment, and tabTrackTypes must hold
+     * exactly one track type per entry, in the same order; both are checked before the dialog is
+     * built.
      */
     public final SparseArray tabFragments = new SparseArray();
     public final ArrayList tabTrackTypes = new ArrayList();
@@ -56,6 +59,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        checkConfigured();
         View rootView = layoutInflater.inflate(R.layout.track_selection_dialog, viewGroup, false);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.track_selection_dialog_tab_layout);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.track_selection_dialog_view_pager);
@@ -74,6 +78,7 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog() {
+        checkConfigured();
         androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
         dialog.setTitle(this.titleResId);
         return dialog;
@@ -83,7 +88,36 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // The base DialogFragment's dismissal handling runs before the caller's listener is told.
         super.onDismiss(dialogInterface);
+        if (this.dismissListener == null) {
+            throw new IllegalStateException("TrackSelectionDialogFragment dismissed without a dismissListener; set it before showing the dialog");
+        }
         this.dismissListener.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Checks the caller-set fields before the dialog or its views are built, so a missing or
+     * inconsistent piece fails with a message naming it instead of a bare exception later on.
+     */
+    private void checkConfigured() {
+        if (this.positiveListener == null) {
+            throw new IllegalStateException("TrackSelectionDialogFragment: positiveListener must be set before the dialog is shown");
+        }
+        if (this.dismissListener == null) {
+            throw new IllegalStateException("TrackSelectionDialogFragment: dismissListener must be set before the dialog is shown");
+        }
+        if (this.titleResId == 0) {
+            throw new IllegalStateException("TrackSelectionDialogFragment: titleResId must be set before the dialog is shown");
+        }
+        int tabCount = this.tabFragments.size();
+        if (this.tabTrackTypes.size() != tabCount) {
+            throw new IllegalStateException("TrackSelectionDialogFragment: " + tabCount + " tabs but " + this.tabTrackTypes.size() + " track types; each tab needs exactly one track type");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            Object tab = this.tabFragments.valueAt(i);
+            if (!(tab instanceof TrackSelectionTabFragment)) {
+                throw new IllegalStateException("TrackSelectionDialogFragment: tab for renderer " + this.tabFragments.keyAt(i) + " is " + (tab == null ? "null" : tab.getClass().getName()) + ", expected a TrackSelectionTabFragment");
+            }
+        }
     }
 
     /**
@@ -106,8 +140,22 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Checks the fields the page copies into its TrackSelectionView, so a tab that was added
+         * without being filled in fails with a message naming the renderer and the missing field.
+         */
+        private void checkConfigured() {
+            if (this.rendererIndex < 0) {
+                throw new IllegalStateException("TrackSelectionTabFragment: rendererIndex must not be negative, got " + this.rendererIndex);
+            }
+            if (this.selectedOverrides == null) {
+                throw new IllegalStateException("TrackSelectionTabFragment for renderer " + this.rendererIndex + ": selectedOverrides must be set (use an empty list for no overrides) before the page is shown");
+            }
+        }
+
         @Override // androidx.fragment.app.Fragment
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+            checkConfigured();
             View rootView = layoutInflater.inflate(R.layout.exo_track_selection_dialog, viewGroup, false);
             TrackSelectionView trackSelectionView = (TrackSelectionView) rootView.findViewById(R.id.exo_track_selection_view);
             trackSelectionView.setShowDisableOption(true);
@@ -123,7 +171,11 @@
             // the same group replaces an earlier one.
             int size = trackSelectionView.allowMultipleOverrides ? selectedOverrides.size() : Math.min(selectedOverrides.size(), 1);
             for (int i2 = 0; i2 < size; i2++) {
-                com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override = (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride) selectedOverrides.get(i2);
+                Object entry = selectedOverrides.get(i2);
+                if (!(entry instanceof com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride)) {
+                    throw new IllegalStateException("TrackSelectionTabFragment for renderer " + rendererIndex + ": selectedOverrides[" + i2 + "] is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected a SelectionOverride");
+                }
+                com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override = (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride) entry;
                 trackSelectionView.overrides.put(override.groupIndex, override);
             }
             trackSelectionView.updateViews();
